In the merchant coupon list, a coupon that has run out still offers the 领取 button as if it could be claimed. Pressing the button sends a claim for something with none left, and tapping the row tells the user to claim it first. Coupons the user has not claimed and that have none remaining should be marked 已领完 on a dimmed button. Pressing the button or the row should say the coupon has run out, and no claim should be sent. Coupons already claimed must stay usable, and coupons with no stated total must stay claimable.

The row already has the stock figures at hand. Just before it picks the button label, the binding code passes getResideNum() to one bar and getTotalNum() minus getResideNum() to the other, so the split between what is left and what is gone is drawn from the bean. The label that follows ignores those figures. It switches only on getIsReceive(), and every unclaimed coupon gets 领取, whether there are seventy left or none.

The two click paths have the same blind spot. The button's case 0 stores the row in onClickPosintion and calls getYHQ straight away. The row's own click shows 领取后才能使用哦！ for anything unclaimed, which is poor advice when there is nothing left to claim. So the cause is a missing third state: the screen knows claimed and unclaimed, but not unclaimed and run out.

Take a coupon with isReceive 0, totalNum 100 and resideNum 0. Today its bars get weights 0 and 100, its button still says 领取, and pressing that sends a claim which the server presumably refuses. With the new rule the button says 已领完 at half opacity, and pressing either the button or the row shows 该优惠券已领完！ without a request. With resideNum 30 instead, the rule is false, the button says 领取 at full opacity, and the claim goes out as it does now.

Three places need the same answer, so I put the rule in one small method, isSoldOut, next to setWeight. It is true only when isReceive is 0, totalNum is above 0 and resideNum is 0 or less. Including the claimed flag in the rule matters, because a user who took the last coupon has isReceive 1 with resideNum 0 and must still get 立即使用. The total check is there because a record with totalNum 0 and resideNum 0 may simply carry no stock figures; I can't tell from the bean whether that means unlimited or unset, so leaving it claimable is the safer reading.

I considered disabling the button instead of answering the press. A disabled but clickable view swallows the touch without a word, so the user would learn less than from a short message, and the row around it would behave differently from the button inside it. Hiding run-out coupons is another option, but dropping rows from a page would blur what the server returned and could leave a page looking shorter than it is. Keeping the row and saying why it can't be used is the smaller step.

Rows are recycled, so the opacity has to be set on every bind and not only for run-out coupons. Otherwise a view that last showed a run-out coupon would stay dim when it is reused for a claimable one. I set it once before the label switch, 0.5 or 1, and both label cases then inherit the right value. The label itself needs no such care, since each of the two isReceive cases always writes a text.

In the button handler the check comes before onClickPosintion is assigned. That field tells the claim reply which row to update, so a press that sends nothing must not move it: if a claim for row 2 is still pending and the user presses a run-out row 5, the reply still has to land on row 2. The field's comment speaks of the last claim button pressed, which stops being accurate, so it should say the last claim sent. The class comment needs a sentence on the new state too.

The figures are only as fresh as the loaded page. A coupon that showed one left may be gone by the time it is pressed, and that claim still goes to the server, which remains the judge. A test should pin down four beans: 100 and 0 unclaimed is run out, 100 and 0 claimed is usable, 100 and 1 unclaimed is claimable, and 0 and 0 unclaimed is claimable. It should also check that pressing a run-out button makes no getYHQ call and leaves onClickPosintion alone.

@@ -6,7 +6,8 @@
  * list the adapter shows, and what 10 marks a coupon as claimed. Picking a claimed coupon from its
  * row, its button or the success dialog puts its id on the launch intent as "cp_id", sets result
  * code 1 and finishes. An unclaimed coupon is claimed through getYHQ, and onClickPosintion
- * remembers its row for the what-10 reply.
+ * remembers its row for the what-10 reply. An unclaimed coupon with none left is marked as sold
+ * out, and pressing it only shows a message.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -98,7 +99,7 @@
      */
     private AlertDialog                                         alertDialog_succss;
     /**
-     * Row position of the last coupon whose claim button was pressed; the what-10 reply reads it
+     * Row position of the last coupon for which a claim was sent; the what-10 reply reads it
      * to update that row.
      */
     private int onClickPosintion;
@@ -160,6 +161,9 @@
                         // back with result code 1.
                         setResult(1,getIntent());
                         finish();
+                    }else if(isSoldOut(configsBeans.get(position))){
+                        // Nothing is left to claim, so the user is not told to claim it first.
+                        ToastUtil.show("该优惠券已领完！");
                     }else {
                         ToastUtil.show("领取后才能使用哦！");
                     }
@@ -308,9 +312,17 @@
                     setWeight(vYhqSy,item.getResideNum());
                     setWeight(vYhqWsy,item.getTotalNum()-item.getResideNum());
 
+                    // Set on every bind, because a recycled row may have been dimmed for another
+                    // coupon.
+                    final boolean soldOut = isSoldOut(item);
+                    tvYhqLq.setAlpha(soldOut?0.5f:1f);
                     switch (item.getIsReceive()){//0 未领取 1 已领取
                         case 0:
-                            tvYhqLq.setText("领取");
+                            if(soldOut){
+                                tvYhqLq.setText("已领完");
+                            }else {
+                                tvYhqLq.setText("领取");
+                            }
                             break;
                         case 1:
                             tvYhqLq.setText("立即使用");
@@ -323,6 +335,12 @@
                             // the what-10 reply selects the coupon instead of claiming it again.
                             switch (item.getIsReceive()){
                                 case 0:
+                                    // Checked before the row is remembered, so a claim still
+                                    // waiting for its reply keeps its own row.
+                                    if(isSoldOut(item)){
+                                        ToastUtil.show("该优惠券已领完！");
+                                        break;
+                                    }
                                     onClickPosintion = index;
                                     mPresenter.getYHQ(Message.obtain(CouponListActivity.this,"msg"),item.getId(),token);
                                     break;
@@ -348,6 +366,17 @@
     private void setWeight(View v, int weight){
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,weight);
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * True when the user has not claimed the coupon and none of its stock is left. A claimed coupon
+     * is never sold out, since it can still be used, and a coupon without a total is treated as
+     * claimable.
+     */
+    private boolean isSoldOut(HomeDataBean.CouponConfigsBean item){
+        return item.getIsReceive()==0
+                &&item.getTotalNum()>0
+                &&item.getResideNum()<=0;
     }
 
 
